PlayerInfo is meant to keep sensible defaults: a win amount of 0 and a default profile image when the server sends nothing. That only holds when a key is missing altogether. When the server sends `"win_amt": null`, `"avatar": null` or `"games_played": null`, those nulls come out of the getters. The game screen then crashes while comparing or unboxing the win amount, or while counting rounds, and a null or blank avatar leaves the player with no picture. The getters should report the documented defaults in these cases too, and an empty list for missing games.

Gson builds PlayerInfo through its implicit no-argument constructor, so the field initialisers run first. `winAmount` starts at 0 and `avatar` starts at the default image link. After that Gson overwrites every field whose key appears in the JSON. The header comment promises that these defaults survive when the key is omitted, and that is true. The comment on `rank` admits the other half: a JSON null replaces the boxed `winAmount` with null. Gson writes the null straight into the field rather than skipping it. The getters just return the fields, so the null reaches callers.

Those callers are not ready for it. The gameplay fragment tests `playerOneInfo.getWinAmount() > 0` and assigns `int winAmount = playerOneInfo.getWinAmount()`. Both unbox, so a null throws a NullPointerException on the result screen. The activity that builds the round table calls `me.getGamesPlayed().size()` and `opp.getGamesPlayed().size()`. A player entry without games, or with `"games_played": null`, crashes there in the same way, because `gamesPlayed` has no initialiser at all.

The avatar has a softer failure. A null or an empty string is handed to the image loader. At best the avatar slot stays empty, and at worst the loader's error image appears. The default link the class carries for exactly this purpose never shows.

So the weakness lies in this class's own contract: its defaults hold only when keys are absent, not when they are null. I want `getWinAmount()` to answer 0 for a null amount and `getGamesPlayed()` to answer an empty list for null games. I want `getAvatar()` to answer the default link when the stored value is null or blank.

There are other ways to do this. One is a custom deserializer or a Gson `TypeAdapter` that drops nulls. Another is a post-processing pass in whatever parses `TableEventData`. The event deserializer elsewhere probably builds these lists through a `TypeToken<ArrayList<PlayerInfo>>`, and there may be more than one parse path. A fix placed there would have to be repeated at every path, and any new path would forget it. A third option is to fix each caller, but there are already several call sites and each would need its own guard. Putting the fallback in the getters covers every parse path and every caller at once. It also covers a caller that passes null to a setter, such as `setAvatar(null)` or `setWinAmount(null)`. The setters can stay as they are: they store what they are given, and the getters interpret it.

For the avatar fallback I need the default link in a second place. I do not want the literal written twice, because two copies drift apart. I will add a private static constant, `DEFAULT_AVATAR`, read from a freshly built instance's `avatar` field. The field initialiser stays the single source of the link. Building an instance during class initialisation is safe here, since the instance initialisers touch no static state. Gson excludes static fields by default, so the constant neither appears in serialised output nor is read from JSON. That is probably so for this program's Gson setup too, but it is worth checking that no custom `excludeFieldsWithModifiers` call changes it.

For the games list, I will assign a new empty `ArrayList` to the field the first time the getter finds it null, rather than return a fresh list on each call. The activity calls `getGamesPlayed()` several times in one loop, and it may well expect to get the same list back each time. A caller that adds to the returned list should see the addition later. Storing the list keeps both behaviours consistent with today's non-null case.

For the win amount, the getter keeps its `Integer` return type so nothing that assigns it to an `Integer` breaks. It returns 0 when the field is null and the field's value otherwise. I will not write 0 back into the field, so a JSON null stays visible to anyone who reads the public field directly. Only the getter smooths it over. The same holds for the avatar: a blank string is left in the field, and only `getAvatar()` substitutes the default.

Some things stay deliberately unchanged. `status` also becomes null on a JSON null. No caller unboxes it, and it has no documented default, so inventing one would be a guess. `totalScore` can be null and would print as "Score: null". That is ugly, but no default is documented for it, and choosing one is a display decision for the screen. `rank` is a primitive and already stays 0. The public fields remain public and keep their names and annotations, so the JSON mapping does not change. Three comments need mending because they would become false or incomplete. The header no longer may claim that the getters only read fields. The `rank` comment should note that `getWinAmount` still answers 0. The avatar comment should say that a null or blank value falls back to the default.

Take this input: `{"player_id":"7","win_amt":null,"avatar":null,"games_played":null}`. Today `getWinAmount()` gives null, and `getWinAmount() > 0` throws. `getAvatar()` gives null, and `getGamesPlayed()` gives null, so `.size()` throws. After the fix these return 0, the default image link, and an empty list. The win check is false, and the round count becomes the opponent's list size. The indexing in the activity already switches to `opp.getGamesPlayed()` when `i` is past the first player's size, so that path is safe. A second input, `{"win_amt":50,"avatar":"","games_played":[{...}]}`, returns 50 and the one-element list unchanged. Its avatar comes back as the default link instead of an empty string. When the key is omitted entirely, the initialisers already supply 0 and the default link, so those results are unchanged.

Tests should parse JSON with each of the three keys set to null and check 0, the default link and an empty list. They should check that repeated `getGamesPlayed()` calls on a null-games instance return the same list object. They should cover an avatar of `""` and of `"   "`, and confirm that real values pass through untouched. One more case is worth pinning down: `setAvatar(null)` followed by `getAvatar()` returns the default link. That case also shows the constant matches the field's initial value.

@@ -2,7 +2,10 @@
  * Describes one player at a table, used for the this-player, winner, players-joined and
  * leaderboard entries of TableEventData. Gson fills it through the implicit no-argument
  * constructor, so winAmount and avatar start at their defaults and keep them when the JSON omits
- * those keys. The getters and setters only read and replace fields.
+ * those keys. Gson writes a JSON null straight into the fields, though, so some getters put the
+ * defaults back: getWinAmount reports 0 for a missing amount, getAvatar the default image for a
+ * missing or blank link, and getGamesPlayed an empty list for missing games. The setters still
+ * only replace fields.
  */
 package app.battle.model;
 
@@ -41,12 +44,15 @@
     @SerializedName("status")
     public Integer status;
 
+    /**
+     * Starts at 0. A JSON null still lands in this field as null; getWinAmount reports it as 0.
+     */
     @SerializedName("win_amt")
     public Integer winAmount=0;
 
     /**
-     * Primitive int: an absent or null rank stays 0, while the boxed status and winAmount become
-     * null on a JSON null.
+     * Primitive int: an absent or null rank stays 0, while the boxed status and winAmount fields
+     * become null on a JSON null (getWinAmount still answers 0 for the latter).
      */
     @SerializedName("rank")
     public int rank;
@@ -55,13 +61,26 @@
     public  String grade;
 
     /**
-     * Default image link, kept until the JSON or setAvatar supplies another.
+     * The link the avatar field starts with, read from a fresh instance so the fallback in
+     * getAvatar and the field's initial value cannot drift apart. Static, so Gson skips it.
+     */
+    private static final String DEFAULT_AVATAR = new PlayerInfo().avatar;
+
+    /**
+     * Default image link, kept until the JSON or setAvatar supplies another. A null or blank
+     * value from either source is stored as given, but getAvatar answers the default for it.
      */
     @SerializedName("avatar")
     public String avatar="https://www.searchpng.com/wp-content/uploads/2019/02/Deafult-Profile-Pitcher.png";
 
 
+    /**
+     * The avatar link, or the default image when the stored value is null or blank.
+     */
     public String getAvatar() {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return DEFAULT_AVATAR;
+        }
         return avatar;
     }
 
@@ -85,7 +104,14 @@
         return rank;
     }
 
+    /**
+     * The games played so far, never null: a missing or null list is replaced once by an empty
+     * list, which later calls return again.
+     */
     public ArrayList<GameScore> getGamesPlayed() {
+        if (gamesPlayed == null) {
+            gamesPlayed = new ArrayList<>();
+        }
         return gamesPlayed;
     }
 
@@ -101,7 +127,13 @@
         return username;
     }
 
+    /**
+     * The amount won, or 0 when the JSON or setWinAmount left the field null.
+     */
     public Integer getWinAmount() {
+        if (winAmount == null) {
+            return 0;
+        }
         return winAmount;
     }
 
